UserDetails keeps everything as strings, so each screen must decide for itself what a value means. Whether an age rating or age block has been chosen, whether the new-user or FB mark is set, and how many followers, followings or likes there are all need string comparisons or parsing by the caller. The class should answer these questions itself, with one rule for each. A count that is missing or unreadable must be distinguishable from a real zero. The existing getters, setters, stored strings and parcel layout must stay exactly as they are.

The class is a bag of strings. The getters around the places I care about, for ageRating, isNewUser, isFBUser and likesCount, hand back the field and do nothing else. That is fine for storage, but the meaning of a value then lives wherever it is read. The comment on the count fields says so openly: they are strings, and a caller needing a number must parse them.

The cost shows in how the program uses the class. The filter screen treats an age rating as unset when it is null, empty, "0" or "-1", and an age block as unset when it is null, empty or "0"; the account screen compares the FB and new-user values with "1" after a null check. Those rules belong to the data, not to any one screen.

The age values are the easiest to get wrong, because "nothing chosen" has several spellings. The class comment says the no-arg constructor leaves empty strings, while setAgeBlock turns null or empty into "0". So a fresh object and one that has been through the setter with empty input hold different strings for the same state. A caller who checks only for an empty string is right for the first and wrong for the second.

I want the class to answer yes or no for the two age values. For the block, null, "" and "0" mean not chosen. For the rating, "-1" joins them. Since the rating rule is the block rule plus one value, I put the common part in a private helper and let the rating add its own exclusion, so the shared part cannot drift between the two.

I keep "-1" out of the shared helper on purpose. The existing check on the block does not treat it as unset, and I have no evidence that it should be. If I folded it in, a block holding "-1" would silently change meaning when a screen moves over to the new method. Keeping the asymmetry is slightly less tidy, but it is faithful to how the values are read today.

Take a rating of "-1". At present getAgeRating returns "-1", and a caller that tests only for null or empty concludes that a rating exists. With the new method the answer is false. For "8" the helper passes it, it is not "-1", and the answer is true. The setter still stores either string untouched, and getAgeRating still returns it.

The two marks are simpler: set means exactly "1". I compare with the literal on the left, so null gives false without a separate guard. Anything else, including "" and "0", is also false. I do not accept "true" or similar spellings, because that would invent a convention these values probably do not have. isPublisher sits right next to the FB getter and looks like a candidate, but I do not know which values it carries, so I leave it alone.

Naming needs care, because part of the program is Kotlin. A getter called getIsNewUser already appears there as a property named isNewUser, so a boolean method called isNewUser would compete for the same name. Names beginning with "has" avoid that. They also do not look like bean getters, so a library that discovers properties through getters would probably not pick them up as extra data. The count methods skip the "get" prefix for the same reason.

For the counts the real decision is what to return when there is no number. Returning 0 is tempting, but it merges "no followers" with "we do not know". The home screen already makes that distinction for followers, by checking the string for null and empty before using it. I therefore want a separate result, a public constant of -1, which no genuine count can equal. Throwing would be worse, since an absent value is an ordinary state here.

An empty count shows the difference. Today getLikesCount returns "" and a caller passing that to Long.parseLong gets a NumberFormatException. Under the new method the parse fails inside the class and the result is -1. For " 42 " the spaces are trimmed and the result is 42. For "0" it is 0, which stays distinct from the unknown result.

Two less obvious inputs need a ruling. An abbreviated text such as "1.2K" is not a whole number, so it is unknown; guessing 1200 would imply precision the string does not have. A negative such as "-5" parses, but makes no sense as a count, so it becomes unknown too. That also keeps the contract small: the result is either a count of zero or more, or the constant. I use long rather than int, so a very large like total does not turn unknown merely because of its size.

I considered changing the fields to numbers and booleans, or normalising in the setters. Either would reach much further. The class comment says the Parcel constructor and writeToParcel move the strings in one fixed order, and that setAgeBlock is the only setter that changes its input. Existing callers also compare and display the strings directly. Reading methods on top leave all of that intact, and nothing cached can fall out of step with a later setter call.

Two comments need attention. The one on the count fields stops being true once the class parses them, so it has to point at the new reads instead. The class comment stays true, but it should say that these methods only interpret what is stored, because someone adding a field will want to know they play no part in parcelling. Moving the screens over to the new answers is separate work, and nothing forces it, since the old getters behave as before.

Tests should pin the rules value by value. For the rating: null, "", "0" and "-1" are false and "8" is true. For the block, the same except that "-1" is true, which guards the deliberate asymmetry, plus a fresh object and one after setAgeBlock(null), both false. For the marks, only "1" is true. For each count: "0", " 42 ", null, "", "1.2K" and "-5". A check that each string getter returns its original text after these calls would confirm that the new methods only read.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The public no-arg constructor leaves every field at
  * its empty-string default. The Parcel constructor and writeToParcel move all 37 fields in one
  * fixed order, which must stay identical in both. setAgeBlock is the only setter that changes its
- * input: it turns null or empty into "0". The other setters store their argument unchanged.
+ * input: it turns null or empty into "0". The other setters store their argument unchanged. The
+ * methods starting with "has" and those ending in "CountValue" interpret the stored strings for
+ * callers. They only read, so they change neither the strings nor what is parcelled.
  */
 package com.evrorex.edzter.common.models;
 
@@ -38,6 +40,15 @@
         return ageRating;
     }
 
+    /**
+     * Tells whether an age rating has been chosen. Null, "", "0" and "-1" all mean that it has
+     * not. Unlike hasAgeBlock, this also rules out "-1".
+     */
+    public boolean hasAgeRating()
+    {
+        return isChosen(ageRating) && !ageRating.equals("-1");
+    }
+
     public void setAgeRating(String ageRating) {
         this.ageRating = ageRating;
     }
@@ -123,7 +134,14 @@
     }
 
     /**
-     * The count fields here are strings, so a caller needing a number must parse them.
+     * Result of the numeric count methods when the stored string holds no usable count. It is
+     * negative so that it can never be mistaken for a real count, including zero.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * The count fields here are strings. A caller needing a number can use followingCountValue,
+     * followersCountValue and likesCountValue instead of parsing them.
      */
     private String followingCount = "";
 
@@ -177,6 +195,32 @@
     public String getIsNewUser()
     {
         return isNewUser;
+    }
+
+    /**
+     * Tells whether an age block has been chosen. The "" of a fresh object and the "0" that
+     * setAgeBlock stores for empty input both mean that it has not, and so does null.
+     */
+    public boolean hasAgeBlock()
+    {
+        return isChosen(ageBlock);
+    }
+
+    /**
+     * The part of the rule that ageBlock and ageRating share: null, "" and "0" stand for no
+     * choice. Any other string counts as a choice, without checking that it is a number.
+     */
+    private static boolean isChosen(String value)
+    {
+        return value != null && !value.isEmpty() && !value.equals("0");
+    }
+
+    /**
+     * True only when isNewUser is exactly "1". Null and every other string give false.
+     */
+    public boolean hasNewUserFlag()
+    {
+        return "1".equals(isNewUser);
     }
 
     public String getYear()
@@ -251,6 +295,14 @@
         return isFBUser;
     }
 
+    /**
+     * True only when isFBUser is exactly "1". Null and every other string give false.
+     */
+    public boolean hasFBUserFlag()
+    {
+        return "1".equals(isFBUser);
+    }
+
     public String getIsPublisher()
     {
         return isPublisher;
@@ -486,6 +538,42 @@
 
     public String getLikesCount() {
         return likesCount;
+    }
+
+    /**
+     * The followers count as a number, or COUNT_UNKNOWN if the string holds no usable count.
+     */
+    public long followersCountValue() {
+        return parseCount(followersCount);
+    }
+
+    /**
+     * The following count as a number, or COUNT_UNKNOWN if the string holds no usable count.
+     */
+    public long followingCountValue() {
+        return parseCount(followingCount);
+    }
+
+    /**
+     * The likes count as a number, or COUNT_UNKNOWN if the string holds no usable count.
+     */
+    public long likesCountValue() {
+        return parseCount(likesCount);
+    }
+
+    /**
+     * Accepts whole numbers of zero or more, with optional spaces around them. Null, empty,
+     * negative and abbreviated values such as "1.2K" all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String count) {
+        if (count == null)
+            return COUNT_UNKNOWN;
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public void setFollowersCount(String followersCount) {
